The library model test covers only one narrow path: two folios added in a single call on a single start, and one of them removed. The article check shows only that the removed folio's article is gone. It never shows that the kept folio's articles survive, so an unpersist that wiped every article would still pass. Nothing covers folios added over more than one start, or several folios removed in one call. Please extend the test to cover these cases, and tidy the repeated storage lookups so the assertions stay readable.

The existing persistence test builds a model through `restart`, adds `f1` and `f2` in one `addFolios` call, persists, and saves one article for `f2` through the app's `PersistenceManager`. After a second restart it checks the reloaded keys and fields. It then removes `f2`, persists, calls `unpersist` on the removed folio, restarts again, and asserts two things: only `f1` is left, and `findBy(Article.class, "folioId", "f2")` is empty.

That final assertion is one-sided. It proves that unpersisting `f2` removes `f2`'s articles. It says nothing about what happens to articles of other folios. A faulty unpersist that cleared the whole article table would satisfy it just as well as a correct one, because no other folio ever had an article. So the first gap is a missing counter-check: the folio that stays must keep its article.

The second gap is scope. Every add in the file happens once, on a fresh store. A removal always concerns exactly one folio. In practice the library grows over many starts. New folios are added to a model that was itself loaded from storage, and a user or a sync may drop several folios at once. Both paths go through the same `addFolios`, `persist`, `removeFolios` and `unpersist` calls the existing test already uses. They deserve their own case rather than being folded into the first test, whose comments already tell a specific story.

For the first test I keep its flow and only sharpen it. Before the restart I save an article for `f1` as well as for `f2`, with article ids `a0` and `a1`. At the end, next to the check that `f2` has no articles, I assert that `f1` still has exactly one. The old emptiness check turns into an equivalent count of zero, so nothing is loosened. The comment that now says only "An article of f2 is saved" becomes false and must say that each folio gets one. The comment about persisting and unpersisting also needs to state that `f1`'s article stays.

The full `_app.getApplicationGraph().get(PersistenceManager.class)` chain would now appear ten times across two tests, along with `new ArrayList<>(model.getFolios().keySet())`. I add three small private helpers. `folioIds` returns the model's keys in the model's order. `saveArticle` saves an article for a folio id and article id, with the same third constructor argument `true` the test uses today. `articleCount` returns the size of the `findBy` result. I have it return an int from `size()` rather than handing back the result itself. The test only ever calls `isEmpty` on that result, so a count keeps the helper independent of the exact collection type `findBy` declares, and `size()` exists on any collection. These helpers stay in the test class and touch nothing outside it.

The new test runs over several starts. On the first start it adds `f1` with the same constructor values as the installed, free folio of the existing test, persists, and saves article `a1` for it. On the second start it first asserts that the reloaded ids are just `f1`. It then adds `f2`, built like the existing non-installed folio, and `f3`, built like `f1`, in one call, persists, and saves articles `a2` and `a3`. On the third start it expects `f1`, `f2`, `f3` in that order. The existing test already relies on reload order following the stored order of `f1` then `f2`. I keep ids and insertion order aligned so the test does not depend on whether that order comes from insertion or from sorting by id. It also checks that `f3` reloads as installed, free and titled "Three". Those are the same outcomes the existing test pins for a folio built the same way, so I claim nothing new about what the constructor arguments mean.

Then it removes `f1` and `f3` in a single `removeFolios` call, using the reloaded instances as the existing test does with `gone`. It persists the model and calls `unpersist` on each removed folio. After a final restart it expects the ids to be only `f2`, zero articles for `f1` and `f3`, and one article for `f2`.

For the signal, `restart` attaches a handler to each new model that records the first property name of every dispatch into `_changes`. JUnit gives each test method a fresh instance, so the list starts empty for the new test. The existing test already shows that loading a model records nothing, and that a single add of two folios records one "folios". In the new test I therefore expect exactly three entries after the batch removal: one for the first add, one for the second add of two folios, and one for the removal of two folios. If a batch removal were signalled once per folio, the list would grow to four and the assertion would catch it. That is the point of pinning the count, not just the name.

Here is how the values play out. Under the present lines, suppose `unpersist` on `f2` deleted every article. The end of the first test would find no `f2` articles and pass. Under the new lines, `articleCount("f1")` returns 0 instead of the expected 1 and the test fails. In the correct case the counts are 1 for `f1` and 0 for `f2`. For the new test, adding `f1`, then `f2` and `f3`, then removing `f1` and `f3` leaves keys `["f2"]`, article counts 0, 1 and 0 for `f1`, `f2` and `f3`, and `_changes` equal to "folios" three times. Today there is no case at all for this sequence, so a regression in incremental adds or batch removal goes unnoticed.

The `closeEarlierTestsHelper` setup already resets ORMLite's process-wide helper before each test. The new test therefore gets its own data folder and helper, and article ids such as `a1` can repeat across tests without clashing. Within the new test the ids `a1`, `a2` and `a3` are distinct, in case the article id is a key.

I leave `updateWithReportsWhetherTheEntitlementChanged` untouched; it is unrelated to persistence. The header comment describes the file's tests, so it has to mention the kept folio's articles and the new multi-start test. It also has to call the `updateWith` test the third test rather than the second.

Imports need no change. `Article`, `PersistenceManager`, `ArrayList`, `Arrays` and `List` are all still used, now partly through the helpers. The new test iterates with a plain for-each over a `List<Folio>`, which needs nothing new. No production code, stored format or caller is affected. The change only adds checks: every existing assertion keeps its meaning, and some gain company.

@@ -1,7 +1,9 @@
 /*
  * Checks that LibraryModel saves its folios and reloads them in a new object graph. It also checks
  * that the model signals each add and remove, and that removed folios and their articles are
- * dropped once persisted and unpersisted. A second test covers Folio.updateWith's change report.
+ * dropped once persisted and unpersisted, while the folios that stay keep their articles. Another
+ * test adds folios over two starts and removes several in one batch. A third test covers
+ * Folio.updateWith's change report.
  * restart builds its own graph from ApplicationModule, standing in for the next app start, and
  * records the first property name of every change the new model signals.
  */
@@ -65,6 +67,24 @@
 		return model;
 	}
 
+	/** The ids of the model's folios, in the model's order. */
+	private static List<String> folioIds(LibraryModel model)
+	{
+		return new ArrayList<>(model.getFolios().keySet());
+	}
+
+	/** Saves an article of the given folio through the app's own PersistenceManager. */
+	private void saveArticle(String folioId, String articleId)
+	{
+		_app.getApplicationGraph().get(PersistenceManager.class).save(new Article(folioId, articleId, true));
+	}
+
+	/** The number of persisted articles of the given folio. */
+	private int articleCount(String folioId)
+	{
+		return _app.getApplicationGraph().get(PersistenceManager.class).findBy(Article.class, "folioId", folioId).size();
+	}
+
 	@Test
 	public void foliosArePersistedReloadedRemovedAndUnpersisted()
 	{
@@ -73,12 +93,13 @@
 		Folio gone = new Folio("f2", "Two", "p2", false, -1);
 		model.addFolios(this, Arrays.asList(installed, gone));
 		model.persist();
-		// An article of f2 is saved through the app's own PersistenceManager, to check that it
-		// goes away with its folio.
-		_app.getApplicationGraph().get(PersistenceManager.class).save(new Article("f2", "a1", true));
+		// An article of each folio is saved through the app's own PersistenceManager, to check that
+		// f2's goes away with its folio while f1's stays.
+		saveArticle("f1", "a0");
+		saveArticle("f2", "a1");
 
 		model = restart();
-		assertEquals(Arrays.asList("f1", "f2"), new ArrayList<>(model.getFolios().keySet()));
+		assertEquals(Arrays.asList("f1", "f2"), folioIds(model));
 		Folio reloaded = model.getFolios().get("f1");
 		// The reloaded folio is a new instance read back from storage, with its fields restored.
 		assertTrue(reloaded != installed && reloaded.isInstalled() && reloaded.isFree() && reloaded.getTitle().equals("One"));
@@ -90,12 +111,53 @@
 		// building and loading the models recorded none.
 		assertEquals(Arrays.asList("folios", "folios"), _changes);
 		model.persist();
-		// Persisting the model and unpersisting the folio removes f2 and its article from storage.
+		// Persisting the model and unpersisting the folio removes f2 and its article from storage,
+		// and leaves f1's article in place.
 		gone.unpersist();
 
 		model = restart();
-		assertEquals(Arrays.asList("f1"), new ArrayList<>(model.getFolios().keySet()));
-		assertTrue(_app.getApplicationGraph().get(PersistenceManager.class).findBy(Article.class, "folioId", "f2").isEmpty());
+		assertEquals(Arrays.asList("f1"), folioIds(model));
+		assertEquals(0, articleCount("f2"));
+		assertEquals(1, articleCount("f1"));
+	}
+
+	@Test
+	public void foliosAddedAcrossRestartsAreReloadedTogetherAndRemovedInOneBatch()
+	{
+		LibraryModel model = restart();
+		model.addFolios(this, Arrays.asList(new Folio("f1", "One", "p1", true, 3)));
+		model.persist();
+		saveArticle("f1", "a1");
+
+		// A later start adds two more folios to the one already stored.
+		model = restart();
+		assertEquals(Arrays.asList("f1"), folioIds(model));
+		model.addFolios(this, Arrays.asList(new Folio("f2", "Two", "p2", false, -1), new Folio("f3", "Three", "p3", true, 3)));
+		model.persist();
+		saveArticle("f2", "a2");
+		saveArticle("f3", "a3");
+
+		model = restart();
+		assertEquals(Arrays.asList("f1", "f2", "f3"), folioIds(model));
+		Folio third = model.getFolios().get("f3");
+		assertTrue(third.isInstalled() && third.isFree() && third.getTitle().equals("Three"));
+
+		// f1 and f3 go in a single remove, which is signalled as one change like each add.
+		List<Folio> removed = Arrays.asList(model.getFolios().get("f1"), third);
+		model.removeFolios(this, removed);
+		assertEquals(Arrays.asList("folios", "folios", "folios"), _changes);
+		model.persist();
+		for (Folio folio : removed)
+		{
+			folio.unpersist();
+		}
+
+		// Only f2 and its article are left in storage.
+		model = restart();
+		assertEquals(Arrays.asList("f2"), folioIds(model));
+		assertEquals(0, articleCount("f1"));
+		assertEquals(0, articleCount("f3"));
+		assertEquals(1, articleCount("f2"));
 	}
 
 	@Test
